Looking up a log level by its numeric value currently needs a separate lookup table that a static initializer fills from the enum constants. That is a second copy of information the enum already holds. Decoding from a parcel should use the enum's own constants, with unchanged results.

Today the enum stores each constant's numeric `value` and also keeps `LOG_LEVEL_BY_VALUE`, an Android `SparseArray`. A `static` block fills this table by looping over `ImsLogLevel.values()`. Its only reader is `createFromParcel`, which reads an int after the header and fetches the matching constant. The table holds nothing the constants do not already hold, so it is a second source of truth. It also depends on static-initialization order: the block has to run after the constants exist and before any parcel is decoded. It brings in an `android.util` import just for a six-entry reverse lookup.

I considered keeping a table but building it in a field initializer. That keeps the duplicate structure and only moves the setup. Another option is to compute the constant as `values()[value - Verbose.value]`. That quietly relies on the values being contiguous and in declaration order, which the `value` field exists to avoid. The plainest fix is a small private static method. It walks `values()`, returns the constant whose `value` matches, and returns null otherwise. It goes where the static block was, so the field, the block and the `SparseArray` import can all go.

The method keeps null as the "not found" result, and `createFromParcel` keeps its `ParamCheck.notNull(logLevel)` check. An unknown int therefore fails the same way as before. Writing is untouched, so `writeToParcel` still writes `value`, and the stored parcel format does not change. `toLogLevel`, `getDefault` and the parcel header handling stay as they are, so callers that convert with `ImsLogLevel.toLogLevel` or take `getDefault()` see no difference. With six constants, a linear scan on each unparcel costs nothing worth measuring.

For example, a parcel body int of 1 gives `Warning` through the old table and gives `Warning` from the scan. An int of -2 gives `Verbose` either way. An int of 7 gives null from the old `SparseArray.get` and null from the scan, and in both cases `ParamCheck.notNull` rejects it. A test should round-trip every constant through `writeToParcel` and `CREATOR.createFromParcel` and check it gets back the same constant. It should also check that an out-of-range int is still rejected.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.amazon.device.ims.sau.ParamCheck;
 import com.amazon.device.ims.sau.logging.LogLevel;
@@ -33,7 +32,6 @@
     private static final int PARCEL_VERSION = 0;
 
 
-    private static final SparseArray<ImsLogLevel> LOG_LEVEL_BY_VALUE = new SparseArray<ImsLogLevel>();
     public static final Parcelable.Creator<ImsLogLevel> CREATOR = new Creator<ImsLogLevel>() {
 
         @Override
@@ -47,7 +45,7 @@
 
             ImsParcelables.readParcelHeader(source, ImsLogLevel.Debug);
 
-            final ImsLogLevel logLevel = ImsLogLevel.LOG_LEVEL_BY_VALUE.get(source.readInt());
+            final ImsLogLevel logLevel = ImsLogLevel.fromValue(source.readInt());
             ParamCheck.notNull(logLevel);
 
             return logLevel;
@@ -57,10 +55,13 @@
 
     private final int value;
 
-    static {
+    private static ImsLogLevel fromValue(final int value) {
         for (final ImsLogLevel logLevel : ImsLogLevel.values()) {
-            LOG_LEVEL_BY_VALUE.put(logLevel.value, logLevel);
+            if (logLevel.value == value) {
+                return logLevel;
+            }
         }
+        return null;
     }
 
 
